Each config migration leaves a new timestamped copy in the backups folder, and nothing ever removes them, so the folder only grows. Server owners should be able to cap how many pre-v6 config backups are kept. By default all backups are kept, as they are today.

When the stored config version is below 6 and config.yml exists, migrateIfNeeded copies the file into the backups folder under a name built from "config-pre-v6-" and the current millisecond time, then migrates the storage keys. The comment says plainly that this naming stops repeated migrations from overwriting one another. That means a server that keeps going back to an old config, or that fails to save the stamped version, collects one more file on each run. Owners have no way to bound that short of deleting files by hand.

I want an opt-in limit under "migration.keep-backups". After a successful copy, only the newest that many files matching the pre-v6 backup pattern stay. The read uses a default of 0, and 0 or any negative value means keep everything, so current behaviour holds unless the owner sets the key. I do the pruning inside the same try block, right after the backup is logged. That way it only happens once a fresh backup really exists, and we never delete old copies while the new copy has failed. I match on both the prefix and the ".yml" suffix so that nothing else someone puts in the backups folder is touched.

For ordering I sort the File array with Arrays.sort. File compares by pathname, and the names differ only in the millisecond timestamp. That timestamp has the same number of digits for any realistic date, so lexicographic order is chronological order. This avoids reading modification times, which copies or restores can change. listFiles can return null on an I/O error, and the code handles that by skipping the prune. A failed delete logs a warning and does not abort, because the migration itself has already succeeded.

Example: with keep-backups set to 2 and existing backups at ...1000.yml and ...2000.yml, a new migration writes ...3000.yml. Today all three remain. With the limit, ...1000.yml is deleted and two remain. With the key absent, the default of 0 keeps all three, exactly as now. A test should check the pruning count and that files not matching the pattern survive.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -104,6 +105,18 @@
             // created or the copy throws, the old keys stay where they are.
             migrateStoragePaths();
             plugin.getLogger().info("Backed up old FirstGate config before v6 migration: " + backup.getName());
+            // Only the newest migration backups are kept; a limit of 0 or below keeps them all.
+            int keep = plugin.getConfig().getInt("migration.keep-backups", 0);
+            File[] backups = backupFolder.listFiles((dir, name) -> name.startsWith("config-pre-v6-") && name.endsWith(".yml"));
+            if (keep > 0 && backups != null && backups.length > keep) {
+                // Names differ only in the millisecond timestamp, so sorting by path puts the oldest first.
+                Arrays.sort(backups);
+                for (int i = 0; i < backups.length - keep; i++) {
+                    if (!backups[i].delete()) {
+                        plugin.getLogger().warning("Could not delete old config backup: " + backups[i].getName());
+                    }
+                }
+            }
         } catch (IOException exception) {
             plugin.getLogger().warning("Could not back up config.yml before migration: " + exception.getMessage());
         }
